ComponentFragment is written as a base class for dialog fragments, but only CancelBlockDialogFragment can use it. Any other subclass dies on attach with a ClassCastException that doesn't say what is missing. Subclasses also have no place to act on their injected fields at attach time, because attaching is closed to them.

Let a subclass supply its own injection and run its own code once, right after its fields are filled. One that supplies no injection should fail with an IllegalStateException naming the class and saying what to do. CancelBlockDialogFragment must keep working unchanged.

The class presents itself as a base dialog fragment that owns a dependency component, and nothing in its declaration ties it to one screen. The injection step does. After setting `injected` to true it builds the component, casts `this` to `CancelBlockDialogFragment`, and writes `stringsProvider` and `clearcutLogger` on the result. The comment beside the cast admits that any other subclass gets a ClassCastException there. So the base class depends on one of its own children, and a second child cannot exist without rewriting the parent.

The second gap follows from how attach is closed. `onAttach(Context)` is final, and the header says both overloads run the same steps. A subclass therefore cannot override attach, call super and then use its new fields, which is the usual way to do early setup. It has to wait for some later lifecycle callback and trust that injection has happened by then. Since this class decides when injection happens, it is the right place to announce it.

I want two protected methods. `injectMembers` receives the component and fills the fields; `onInjected` is empty by default and runs straight after. `injectIfNeeded` keeps the decision about whether to inject at all, so subclasses control what is injected and what follows, but not how often.

The obvious alternative is to make `injectMembers` abstract. It would be cleaner, because the compiler would insist on an implementation, but it would also make `ComponentFragment` abstract and force `CancelBlockDialogFragment` to change at the same moment. That fragment extends this class and relies on the parent to fill its fields. I prefer a default that still serves it, so that it compiles and behaves as it does today. Its branch can move down into the fragment later, with no change to the contract.

Another option is a chain of instanceof checks in the base class, one per fragment. That would remove the exception but deepen the real problem, since every new dialog would mean another branch in the parent. I keep exactly one such check, for the fragment that already depends on it, and send everyone else to the override.

What the default does for a subclass that overrides nothing needs a decision. Silently skipping would let the dialog attach and then fail much later on a null field, far from the cause. I would rather stop at attach with an IllegalStateException that carries the class name and names the method to override. The exception type does change from ClassCastException, but such a subclass cannot attach successfully today either, so no working caller loses anything. A fragment that truly has nothing to inject can say so with an empty override.

The parameter type is `ActivityComponent` rather than Object. `generatedComponent()` returns Object, and the present code casts it only to read `parentComponent`. Doing the cast once in `injectIfNeeded` spares every override from repeating it, and an override can still reach `parentComponent` from there, just as the existing assignments do. If the component were ever of another type, the cast would still fail during injection, as it does now.

The position of the `injected` flag matters more once subclass code runs inside the step. It is set before anything is built, and I leave it there. If a hook leads back into `injectIfNeeded`, the guard is already closed and no second round starts. The cost is that a hook that throws is not retried on a later attach of the same instance. That is already true of a failure in the present assignments, so I keep it and write the reason next to the field.

Both overloads end with the same three calls: `ensureContext`, `initialize` on the component manager, and `injectIfNeeded`. With subclass code now hanging off the last one, that order becomes a promise, because `onInjected` may well ask for the context or the component. Keeping the sequence in two copies invites them to drift apart, so I put it in one private method, `finishAttach`, which both overloads call. The `checkState` call about a different Context stays in front of it, with its message untouched.

Take `CancelBlockDialogFragment` first. At present, attaching sets the flag, gets the component, passes the cast, and fills `stringsProvider` from `firewall` and `clearcutLogger` from `appContext2`. Afterwards the flag is set, the component is cast and handed to `injectMembers`, the instanceof check holds, and the same two assignments run with the same sources in the same order. Then the empty `onInjected` returns. The fragment ends up with the same values.

Now take a hypothetical `ReportDialogFragment` that extends the base and has one field of its own. Today its attach reaches the cast and throws ClassCastException, whatever the fragment contains. With the new code and no override, it gets an IllegalStateException whose message includes `ReportDialogFragment` and tells the author to override `injectMembers`. With an override that fills the field, attach succeeds, and an `onInjected` that reads the field finds it set. A second attach of the same instance calls neither hook, because `injected` is already true.

There is one timing subtlety to document. The support library's Context overload probably calls the Activity overload from within itself, so injection may finish while the outer superclass attach is still under way. Reading fields and the context in `onInjected` is fine, but showing or dismissing the dialog there could be overtaken by the rest of that attach. I say so in the comment on the hook instead of trying to postpone the call, since postponing would make it depend on which overload ran.

Two names become visible to subclasses, so a clash is worth a thought. `CancelBlockDialogFragment` already has a public `ensureContext()` returning an `AnalyticsLogger`, which coexists with the method here only because this one is private. `finishAttach` is private for the same reason. It still has to be checked that the fragment declares no `injectMembers` or `onInjected` of its own with a conflicting signature. I think that is unlikely, and the compiler would report it at once.

Tests should pin the contract from the subclass side. A small test subclass should record that `injectMembers` runs before `onInjected`, that each runs once across two attaches, and that `getContext()` is not null inside `onInjected`. A subclass without an override should fail with an IllegalStateException whose message contains its class name. A last case should attach `CancelBlockDialogFragment` and check that both of its fields are filled, since that is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that owns a lazily built dependency component and wraps its context so
- * lookups reach that component. It injects fields once on attach. Both onAttach overloads run the
- * same steps in the same order: build the context wrapper, initialize the component manager, then
- * inject. The layout inflater is also cloned onto a wrapper.
+ * lookups reach that component. It injects fields once on attach, and subclasses decide what is
+ * injected and what runs right after. Both onAttach overloads run the same steps in the same order:
+ * build the context wrapper, initialize the component manager, then inject. The layout inflater is
+ * also cloned onto a wrapper.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import android.view.LayoutInflater;
 import androidx.fragment.app.DialogFragment;
 
+/**
+ * The onAttach overloads are final, so a subclass takes part in attaching through two hooks:
+ * <ul>
+ *   <li>{@link #injectMembers} fills the fields of the subclass from the component;
+ *   <li>{@link #onInjected} runs right after that, when the fields are ready to use.
+ * </ul>
+ * Each hook is called at most once for a fragment instance, however often it is attached.
+ */
 public class ComponentFragment extends DialogFragment implements GeneratedComponentManager {
    private boolean contextInjected;
    private final Object componentLock;
@@ -20,6 +29,10 @@
     * volatile, so the unlocked null check in getComponentManager sees a fully built manager.
     */
    private volatile ComponentManager componentManager;
+   /**
+    * Set before the injection hooks run, so a hook that leads back to injectIfNeeded does not
+    * start a second round.
+    */
    private boolean injected;
    private ContextWrapper contextWrapper;
 
@@ -40,6 +53,16 @@
          this.contextInjected = HiltUtils.getDisableFragmentGetContextFix(super.getContext());
       }
 
+   }
+
+   /**
+    * The steps both onAttach overloads share. Injection comes last, so the hooks can rely on the
+    * context wrapper and the component manager.
+    */
+   private void finishAttach() {
+      this.ensureContext();
+      this.getComponentManager().initialize();
+      this.injectIfNeeded();
    }
 
    @Override
@@ -87,11 +110,27 @@
       // The injected flag makes repeated attach calls inject only once.
       if (!this.injected) {
          this.injected = true;
-         Object component = this.generatedComponent();
-         // The runtime object must be a CancelBlockDialogFragment; any other subclass gets a
-         // ClassCastException here.
+         this.injectMembers((ActivityComponent)this.generatedComponent());
+         this.onInjected();
+      }
+
+   }
+
+   /**
+    * Fills the injected fields of this fragment from the component. Subclasses override this to
+    * set their own fields, and need not call super. A subclass with nothing to inject overrides it
+    * with an empty body.
+    *
+    * <p>The default only knows the fields of CancelBlockDialogFragment.
+    *
+    * @throws IllegalStateException if any other subclass has not overridden this method
+    */
+   protected void injectMembers(ActivityComponent component) {
+      if (!(this instanceof CancelBlockDialogFragment)) {
+         throw new IllegalStateException("Fragment " + this.getClass().getName() + " must override injectMembers to fill its own fields.");
+      } else {
          CancelBlockDialogFragment fragment = (CancelBlockDialogFragment)this;
-         ServiceGraph parentComponent = ((ActivityComponent)component).parentComponent;
+         ServiceGraph parentComponent = component.parentComponent;
          fragment.stringsProvider = ((LocalizedStringsProvider)parentComponent.firewall).get();
          fragment.clearcutLogger = (AnalyticsLogger)parentComponent.appContext2.get();
       }
@@ -112,9 +151,7 @@
       }
 
       HiltUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContext();
-      this.getComponentManager().initialize();
-      this.injectIfNeeded();
+      this.finishAttach();
    }
 
    @Override
@@ -126,8 +163,15 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContext();
-      this.getComponentManager().initialize();
-      this.injectIfNeeded();
+      this.finishAttach();
+   }
+
+   /**
+    * Called once, right after injectMembers has filled the fields. Does nothing by default.
+    *
+    * <p>The superclass may still be in the middle of its own attach, so use this to set up state
+    * from the injected fields, not to show or dismiss the dialog.
+    */
+   protected void onInjected() {
    }
 }
